When a child of a list config's items wrapper is not a SOAP object, conversion fails with a bare cast error that doesn't say which entry was wrong. The failure should identify the list config items, the entry's position and the type found, while remaining a ClassCastException.

The loop over the items wrapper casts whatever `getProperty(i)` returns straight to `SoapObject`. If the service sends a plain value in place of a structured entry, that cast throws a `ClassCastException` whose text comes from the runtime and at best names the two classes. It cannot say which child was at fault, or that the failure belongs to the items of a `WorkspaceListConfig`. Both the page config converter and the workspace type converter create this converter, so a bare cast error from deep in a response takes real effort to trace.

I want to check the child's type before the cast and throw with the position, the number of children and the actual class. I keep `ClassCastException` because code further up may already catch it, and a different type would change what such code sees. Skipping the bad child is the tempting alternative, but the array has one slot per child, so skipping would leave a silent null or shift positions and hide a malformed response. I also leave the child's value out of the message: the type and index are enough to find it, and the value may be workspace data that does not belong in an error text.

Null needs care. Casting null succeeds today, so a null child reaches `converter.convert(item)`; the check must let null through and leave that outcome to the item converter. The check fits a small private method, which keeps the loop readable.

Take a wrapper with three children where the second is a `SoapPrimitive`. Today the cast fails at `i` equal to 1 without mentioning that index. With the check, the message reads "WorkspaceListConfig items: child at index 1 of 3 is org.ksoap2.serialization.SoapPrimitive, expected org.ksoap2.serialization.SoapObject". A wrapper holding only `SoapObject` children converts as before. A test should pin down the exception type, the index and class name in the message, and that a null child does not trigger this error.

@@ -57,7 +57,7 @@
                     WorkspaceListConfigItem[] items = new WorkspaceListConfigItem[itemsCount];
 
                     for(int i = 0; i < itemsCount; i++) {
-                        SoapObject item = (SoapObject)soapObj.getProperty(i);
+                        SoapObject item = getListItemNode(soapObj, i);
                         // A new converter per child, since each converter carries its own delegate
                         // from construction.
                         WorkpaceListConfigItemConverter converter = new WorkpaceListConfigItemConverter();
@@ -70,4 +70,19 @@
         }
     }
 
+    // Returns the child at the given index as a SoapObject. A null child is handed on as null; a
+    // child of any other type fails with its index and type, which a bare cast would not report.
+    private SoapObject getListItemNode(SoapObject wrapper, int index) {
+        Object child = wrapper.getProperty(index);
+
+        if(child != null && !(child instanceof SoapObject)) {
+            throw new ClassCastException("WorkspaceListConfig items: child at index " + index
+                    + " of " + wrapper.getPropertyCount()
+                    + " is " + child.getClass().getName()
+                    + ", expected " + SoapObject.class.getName());
+        }
+
+        return (SoapObject)child;
+    }
+
 }
